On the scope page of the topology discovery wizard, network elements can only be ticked in the tree, and nothing on the page says how much of the domain the discovery will cover. In a large domain, taking everything in or starting over is tedious, and a wrong scope is easy to miss.

Let the user select every element that supports discovery in one action, and clear them in one action. Show below the tree how many of the supported elements are selected, kept current as ticks change. Unsupported elements must stay untouched, and these controls must be unavailable while the scope is being read or changed.

The page is a tree in a scroll pane, placed in the centre of a BorderLayout, and that is all the component builds for the user. The selection itself lives in a second place, the table model named "DiscoveryScope". The tree listener carries each change across by calling updateTable with the node's MOID and its isSelected value. The user sees the tree and never the table, so nothing tells them what the workflow really holds.

That gives two gaps with one root. There is no action wider than a click in the tree, and there is no summary of the result. Both belong together in a row under the tree: a text on the left, two buttons on the right. BorderLayout.SOUTH is free in the panel, so the tree keeps its place and only gives up a little height.

I take the count from the table, not from the tree. The Selected column is what the page writes its choice to, so it is the honest answer to what will be discovered. The listener also reads only c[0] from a change event, so if one event ever carries several children, ticks and table can differ. A count from the tree would hide that, while a count from the table shows it. It also needs only in-memory style reads of rows, which is probably cheaper than walking the domain on every click.

The count covers rows whose Supported value is true, and among those the rows whose Selected value is true. I compare with Boolean.TRUE.equals instead of casting, because a freshly fetched Selected cell may well be empty rather than false, and an empty cell should simply count as not selected.

Take a table with three rows, where A and B are supported and C is not, and nothing is selected. Today the page shows the tree and no more. If the user ticks A, the listener calls updateTable for A with true, and still nothing on the page changes apart from the tick. With the new row the text reads "0 of 2 supported network elements selected" once the page is ready, and "1 of 2 supported network elements selected" after the tick on A.

From there the Select All button calls setChecked(true) on A and B and writes true for both to the table, so the text becomes "2 of 2 supported network elements selected". C is disabled in the tree and is skipped, so neither its tick nor its row is touched. Clear then gives "0 of 2" again. A domain where no row is supported reads "0 of 0", with both buttons greyed, since there is nothing they could do.

The bulk change deliberately writes every supported element, including those that already look ticked. Skipping nodes whose state seems right would save some writes, but it would also leave a row that had drifted from its tick as it was. Writing all of them makes one press of the button enough to bring tree and table together. For the same reason both buttons stay enabled whenever something is supported, instead of greying Clear at a count of zero.

I considered running the loop directly in the button handler. Each updateTable call goes through the workflow's table model, and for a large domain that may add up to a noticeable time on the event thread. The page already hands its slow work to the application context as an AppOperation and returns to Swing with invokeLater, so the bulk change follows the same route. The ticks are then repainted and the text refreshed on the event thread.

The page has an isAdjusting flag that is set before the read is queued and reset in the Runnable that gives the tree its model. A bulk change is an adjustment in the same sense, so it sets the flag too. That has a concrete use: if setChecked fires tree events, the listener would otherwise recount the table once for every element, and from the operation's thread. With the flag set, the listener still mirrors the value but leaves the label alone, and one count at the end is enough. The flag is public, so any reader elsewhere will now also see it true during a bulk change, which I think is what its name promises.

While the flag is up the text says "Updating scope..." and both buttons are disabled. This matters most when the page is entered again with another discovery type, because the Supported values on screen are then about to be replaced. The display method gets the readiness as an argument, so it does not matter whether it runs just before or just after the flag is reset in the same event.

A failure in the middle of a bulk change must not leave the page stuck. The flag reset, the repaint and the recount therefore sit in a finally block. If a write throws, the exception goes on to whatever handles operations, while the buttons come back and the text shows what the table actually holds at that point.

One ordering detail concerns the components. pageWillBecomeVisible does not touch the tree directly today; it does so later, from the queued work. I want to grey the buttons right at the start of that method, and I do not want to rely on the component having been built by then. So the label and the buttons are created together with the page object, and building the component only wires them up and lays them out.

What remains is a small overlap: a user can still tick a box in the tree while a bulk change runs. That is the same situation as ticking during a repeated read today, and the last writer wins for that one element. The final count is taken from the table after the loop, so the text is right in either case. I assume operations run one after the other in the context, which should be checked, since a new read queued behind a bulk change relies on it.

Tests should pin down the counts for a mix of supported and unsupported rows, including one with an empty Selected cell. They should check that selecting all leaves an unsupported row's value unchanged, that clearing resets every supported row, and that both buttons are disabled until the queued work has finished. A last case should let one write throw, then verify that isAdjusting is false again and the buttons are usable.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -33,6 +39,12 @@
 	private DomainNeTreeModel model;
 	private CheckedMOIDTree moidTree;
 	private WorkflowTableModel tableModel;
+	// Created with the page and not in getComponent, because pageWillBecomeVisible uses them
+	// directly.
+	private JLabel scopeLabel = new JLabel(" ");
+	private JButton selectAllButton = new JButton("Select All");
+	private JButton clearButton = new JButton("Clear");
+	/** True while the scope is being read or all supported NEs are being selected or cleared. */
 	public boolean isAdjusting = false;
 	/** The discovery type the Supported flags were read for. */
 	private int discoveryType;
@@ -50,6 +62,11 @@
 			{
 				DomainNeNode node = (DomainNeNode)c[0];
 				updateTable(node.getMOID(), node.isSelected());
+				// While adjusting, the status is shown once when all is done.
+				if (!isAdjusting)
+				{
+					showScopeStatus(true);
+				}
 			}
 		}
 
@@ -77,6 +94,7 @@
 			tableModel = new WorkflowTableModel(mgr, "DiscoveryScope", COLUMNS);
 			panel.setLayout(new BorderLayout());
 			panel.add(new AxxScrollPane(moidTree), BorderLayout.CENTER);
+			panel.add(createScopePanel(), BorderLayout.SOUTH);
 			// The listener is attached before any fetch, so every later selection change reaches
 			// the table model.
 			model.addTreeModelListener(listener);
@@ -113,6 +131,7 @@
 			discoveryType = type;
 			// isAdjusting stays true until the tree has received its model on the event thread.
 			isAdjusting = true;
+			showScopeStatus(false);
 			// The page is marked cached before the fetch is queued, so a second visit does not
 			// queue another fetch.
 			setCached(true);
@@ -134,6 +153,7 @@
 								moidTree.setModel(model);
 							}
 							moidTree.repaint();
+							showScopeStatus(true);
 							isAdjusting = false;					
 						}
 					});
@@ -182,6 +202,124 @@
 		}
 	}
 
+	/**
+	 * Creates the row below the tree, with the number of selected NEs and the buttons that
+	 * select or clear all supported NEs.
+	 */
+	private Component createScopePanel()
+	{
+		selectAllButton.setToolTipText("Select all network elements that support discovery");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeScope(true);
+			}
+		});
+		clearButton.setToolTipText("Clear the selection of network elements");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeScope(false);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(selectAllButton);
+		buttons.add(clearButton);
+		JPanel scopePanel = new JPanel(new BorderLayout());
+		scopePanel.add(scopeLabel, BorderLayout.CENTER);
+		scopePanel.add(buttons, BorderLayout.EAST);
+		return scopePanel;
+	}
+
+	/**
+	 * Queues an operation that selects or clears all supported NEs.
+	 */
+	private void changeScope(final boolean select)
+	{
+		isAdjusting = true;
+		showScopeStatus(false);
+		getApplicationContext().addOp(new AppOperation()
+		{
+			public Object execute()
+			{
+				try
+				{
+					checkSupportedNes(select);
+				}
+				finally
+				{
+					// Also done after a failure, so that the buttons do not stay disabled.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							moidTree.repaint();
+							isAdjusting = false;
+							showScopeStatus(true);
+						}
+					});
+				}
+				return SUCCESS;
+			}
+		});
+	}
+
+	/**
+	 * Checks or unchecks every enabled NE in the tree and writes the same value to the table.
+	 * NEs that already have the wanted check are written too, so tree and table always agree
+	 * afterwards. Disabled NEs are left alone.
+	 */
+	private void checkSupportedNes(boolean select)
+	{
+		MOIDList list = model.getNEList(model.getTmnRoot());
+		Iterator i = list.iterator();
+		while (i.hasNext())
+		{
+			DomainNeNode n = model.findNe((MOID) i.next());
+			if (n.isEnabled())
+			{
+				n.setChecked(select);
+				updateTable(n.getMOID(), select);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many of the supported NEs are selected in the table. If the scope is not ready,
+	 * nothing is counted and the buttons are disabled.
+	 */
+	private void showScopeStatus(boolean ready)
+	{
+		int supported = 0;
+		int selected = 0;
+		if (ready)
+		{
+			int supidx = tableModel.getColumnIndex(SUPPORTED);
+			int selidx = tableModel.getColumnIndex(SELECTED);
+			int rows = tableModel.getRowCount();
+			for (int row = 0; row < rows; row++)
+			{
+				if (Boolean.TRUE.equals(tableModel.getValueAt(row, supidx)))
+				{
+					supported++;
+					if (Boolean.TRUE.equals(tableModel.getValueAt(row, selidx)))
+					{
+						selected++;
+					}
+				}
+			}
+			scopeLabel.setText(selected + " of " + supported + " supported network elements selected");
+		}
+		else
+		{
+			scopeLabel.setText("Updating scope...");
+		}
+		selectAllButton.setEnabled(supported > 0);
+		clearButton.setEnabled(supported > 0);
+	}
+
 	public void pageWillBecomeInvisible()
 	{
 	}
